The movie list column can only take horizontal padding and a fixed gap of 20 between rows. Top and bottom padding are always 0, so the first and last rows sit flush against whatever is above or below the list. Screens that need breathing room have no way to set it here, and neither can they use a tighter or looser row gap. The list should also accept top and bottom padding and an item spacing of the caller's choosing. Every existing construction must keep its current layout: vertical padding 0 and spacing 20.

Today the lambda builds its content padding from two fields only. It passes `startPadding` and `endPadding`, hard-codes `0.0F` for the other two positions, and passes a trailing `10`. The comment beside it says plainly that top and bottom are 0. The gap between rows is fixed by `new t.e_2(20)`, and the header comment repeats that the spacing is 20. None of this can be changed through the constructor. A screen that shows this list under a header, or above a bottom bar, therefore cannot give the first or last row any margin. A denser or roomier layout cannot change the gap either.

What I want is three more values carried by the object: `topPadding`, `bottomPadding` and `itemSpacing`. The lambda should use them where it now uses the constants. This class is the one place that turns the stored layout values into the padding and spacing handed to `ComposeHelpers.scrollableColumn`, so this is where the values belong. Adding them next to `startPadding` and `endPadding` keeps all the layout inputs together.

The constructor is public and other code probably builds this object with its nine current arguments, so I cannot change that signature. I keep it, and it now delegates through `this(...)` to a new, wider constructor. It passes `0.0F` for top, `0.0F` for bottom and a named default of 20 for spacing. That way every existing caller gets exactly the values it gets today. The new constructor takes the four paddings in start, top, end, bottom order, then the spacing as an `int`, then the existing focus, callback and flag arguments. Its arity differs from the old one, so overload resolution stays unambiguous. I type the spacing as `int` because the current call passes the literal `20` to `t.e_2`. An `int` argument works with that call either way, while a `float` might not.

The padding call needs more care than swapping constants for fields. It currently ends with `10`, and the comment says only start and end padding are given. That trailing value probably marks the top and bottom arguments as unset, so whatever sits in those positions would be replaced. If I only put `topPadding` and `bottomPadding` in those slots and left the `10`, the vertical values would likely be ignored, and the feature would look wired up while doing nothing. So I pass `0` as the last argument, meaning every position is taken as given. For the old constructor, top and bottom are 0 anyway, so the result matches what the defaulted call produced. I also rewrite the comment there, since "top and bottom are 0" stops being true in general.

I considered two other routes: a single vertical padding value applied to both ends, or a whole padding object from outside. The single value does not cover a list that needs room above it for a header but none below. A padding object would push the construction of `t.Q_2` onto every caller, which is exactly what this class does for them now. Separate top and bottom floats match the existing start and end fields and keep callers working in plain numbers.

Nothing in the remember blocks needs to change. The `ClickAction` is keyed on `onFocusChanged`. The `MovieSelectionCallback` is keyed on the list, the focus objects, the selection function, the flags and `shape`. Padding and spacing are built fresh on every call of `d`, outside both remember groups, and neither captured object uses them. So a new padding or spacing value reaches the column on the next composition without invalidating the callback, and the composer's group structure stays the same.

For edge cases, zero values must behave exactly as they do now, and they do. Negative values are passed through unchanged, the same as `startPadding` and `endPadding` are today. I do not add a check that the rest of the class does not have. A very large spacing simply spreads the rows apart and makes the column scroll sooner. That is the caller's choice.

Take an example. With the old constructor and `startPadding` 16, `endPadding` 16, the present lines give padding 16, 0, 16, 0 with the vertical pair left to the defaults, and a spacing of 20. The new lines give 16, 0, 16, 0 passed explicitly with mask 0, and spacing 20, so the layout is identical. With the new constructor and start 16, top 8, end 16, bottom 24, spacing 12, the column gets padding 16, 8, 16, 24 and rows 12 apart. That layout could not be expressed before.

A test should build the object through the old constructor and check that `topPadding` and `bottomPadding` are 0 and `itemSpacing` is 20. It should build it through the new one and check the fields hold what was passed. Ideally a UI test also confirms that the first row sits `topPadding` below the top of the column. That is the check that would catch the mask being left at `10`. The header comment also needs updating so it no longer says the padding is only horizontal and the spacing is always 20.

@@ -1,6 +1,7 @@
 /*
  * Body of an AnimatedContent lambda that lays out the current movie list as a scrollable column.
- * It builds horizontal padding from startPadding and endPadding, a spacing of 20, and a modifier
+ * It builds padding from startPadding, topPadding, endPadding and bottomPadding, a spacing of
+ * itemSpacing (DEFAULT_ITEM_SPACING unless another value is passed), and a modifier
  * carrying focusRequester plus a remembered ClickAction. It then remembers a
  * MovieSelectionCallback over the list and the stored settings, and hands everything to
  * ComposeHelpers.scrollableColumn.
@@ -12,6 +13,10 @@
 public final class MovieStateTransition implements M2.g_2 {
     public final float startPadding;
     public final float endPadding;
+    public static final int DEFAULT_ITEM_SPACING = 20;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final int itemSpacing;
     public final Y.q_2 focusRequester;
     public final Y.q_2 onFocusChanged;
     public final kotlin.jvm.functions.Function1 onMovieSelected;
@@ -20,9 +25,17 @@
     public final AspectRatio shape;
     public final boolean isEnabled;
 
+    // Keeps the original layout: no vertical padding and the default spacing between rows.
     public MovieStateTransition(float startPadding, float endPadding, Y.q_2 focusRequester, Y.q_2 onFocusChanged, kotlin.jvm.functions.Function1 onMovieSelected, boolean isFirstItem, boolean isLastItem, AspectRatio shape, boolean isEnabled) {
+        this(startPadding, 0.0F, endPadding, 0.0F, DEFAULT_ITEM_SPACING, focusRequester, onFocusChanged, onMovieSelected, isFirstItem, isLastItem, shape, isEnabled);
+    }
+
+    public MovieStateTransition(float startPadding, float topPadding, float endPadding, float bottomPadding, int itemSpacing, Y.q_2 focusRequester, Y.q_2 onFocusChanged, kotlin.jvm.functions.Function1 onMovieSelected, boolean isFirstItem, boolean isLastItem, AspectRatio shape, boolean isEnabled) {
         this.startPadding = startPadding;
+        this.topPadding = topPadding;
         this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
         this.focusRequester = focusRequester;
         this.onFocusChanged = onFocusChanged;
         this.onMovieSelected = onMovieSelected;
@@ -41,10 +54,10 @@
         N2.k_2.f("$this$AnimatedContent", scope);
         N2.k_2.f("movieState", movieState);
 
-        // Only start and end padding are given; top and bottom are 0.
-        t.Q_2 paddingValues = androidx.compose.foundation.layout.a_2.b(startPadding, 0.0F, endPadding, 0.0F, 10);
+        // All four sides are given explicitly; the nine-argument constructor leaves top and bottom at 0.
+        t.Q_2 paddingValues = androidx.compose.foundation.layout.a_2.b(startPadding, topPadding, endPadding, bottomPadding, 0);
         t.I_2 verticalArrangement = t.h_2.a;
-        t.e_2 spaceSize = new t.e_2(20);
+        t.e_2 spaceSize = new t.e_2(itemSpacing);
         T.l_2 companion = T.l_2.a;
         T.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
         H.q_2 composerImpl = (H.q_2) composer;
